The reminder dialog tells the user which asset and which network the deposit or withdraw reminder is for, but the whole tip is set as one plain run of text. The two details that matter most look the same as the words around them, so it is easy to confirm without noticing the wrong network. Please make the asset and the network name stand out in bold in both the deposit and the withdraw tip. The wording must stay exactly as it is, and this must hold in every translation, whatever order the two names appear in.

In setupViews the tip is produced by a single String.format call, which puts it.asset and it.networkName into the string chosen by isDeposit. The result is a plain String, so by the time it reaches binding.tvTip there is nothing left to tell the inserted names apart from the sentence around them. Those names are the only parts of the tip that vary from one network to another, and they are what the user should check before confirming. Bold text for exactly those two parts meets the need without changing the wording.

The simplest idea is to format the string as today and then search the result for each name with indexOf. That breaks as soon as one name contains the other, which is common with networks. Suppose the asset is ETH, the network name is Ethereum (ETH), and a translation puts the network first, as in "%2$s: %1$s". The formatted text is "Ethereum (ETH): ETH", and a search for ETH finds index 10, inside the network name, instead of index 16, where the asset really stands. The search also has to decide what to do when the fixed wording happens to contain the asset's symbol.

Another way is to put bold tags into the string resources and parse them as HTML. That would touch every translation of both tips, and the names would then have to be escaped, because they would go through the parser as well. I would rather leave the resources alone and keep the whole behaviour in this dialog, which already owns the formatting.

So I mark the values before they are formatted. Each name is wrapped in two control characters, \u0002 and \u0003, and goes through the same String.format call with the same resource. Wherever the template places a slot, the markers travel with the value. A single pass over the result then drops the markers, copies every other character into a SpannableStringBuilder, and sets a bold StyleSpan over each marked range. The order of the slots no longer matters, and a slot that a translation uses twice is bold both times. I choose these two characters because they do not print and should never occur in an asset symbol, a network name or a tip string.

Take a template "%1$s on %2$s" as an example, with the asset ETH and the network name Ethereum (ETH). The present code sets the plain text "ETH on Ethereum (ETH)". The new code sets the same 21 characters, with bold from 0 to 3 and from 7 to 21. With the reversed template from above, the network name is bold from 0 to 14 and the asset from 16 to 19, which is where a plain search goes wrong.

The values need some care. I cannot be sure from this code whether asset and networkName are nullable, so the marking helper takes Any? and uses string interpolation. A null therefore becomes the word null, just as a %s slot renders it now. An empty name yields a marked range of length zero, and Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by logging an error. I skip the span in that case, and the text comes out as it does today. The approach assumes that the slots are plain string slots without a width or precision, because the markers would count towards both. That is probably true of the two tip strings, but it is worth a look in the resources.

With a null network the let block does not run, so the tip still keeps the text from the layout and gets no bold parts. The email is assigned on its own line after that block and is not affected. The signature of newInstance also stays the same. DepositContentView and WithdrawContentController both create the dialog through that factory and then call showDialog, so neither needs any change and both get the bold names.

Since the text without its markers is identical to the present string, a screen reader should read the same sentence. Bold glyphs are usually a little wider, so a long network name may wrap earlier than it does now. I accept that for a dialog tip, though it deserves a quick look on a narrow screen. The comment at the top of the file describes what the dialog shows, so it should mention the bold names too.

A test should compare the tip's toString() with the plain String.format result for both the deposit and the withdraw mode, which also proves that no marker is left behind. It should then check the start and end of each StyleSpan for a normal template, for one with reversed slots, and for an asset whose symbol also occurs in the network name. An empty asset should give one span only, for the network name.

@@ -2,11 +2,16 @@
  * Confirmation dialog for setting a deposit or withdraw reminder on a network, showing the
  * signed-in user's email. The factory stores the mode, network and callback in fields, which
  * setupViews and setupListeners read once the view is created. Cancel only dismisses the dialog,
- * while confirm dismisses it and then runs the callback.
+ * while confirm dismisses it and then runs the callback. The tip shows the asset and the network
+ * name in bold, so that the user can check both before confirming.
  */
 package com.cloud.crypto.v2.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +25,13 @@
 internal class SetReminderDialogFragment : NuiBaseDialogFragment2() {
 
     companion object {
+        /**
+         * Control characters that enclose a value while the tip is being formatted. They never
+         * reach the screen.
+         */
+        private const val EMPHASIS_START = '\u0002'
+        private const val EMPHASIS_END = '\u0003'
+
         fun newInstance(
             isDeposit: Boolean,
             network: CapitalNetwork?,
@@ -62,12 +74,47 @@
         network?.let {
             val tipRes = if (isDeposit) R.string.deposit_reminder_tip else R.string.withdraw_reminder_tip
             // The tip string's format slots take the asset first and the network name second.
-            binding.tvTip.text = String.format(getString(tipRes), it.asset, it.networkName)
+            // Both are marked before formatting, so a translation may still reorder the slots.
+            val markedTip = String.format(
+                getString(tipRes),
+                markForEmphasis(it.asset),
+                markForEmphasis(it.networkName)
+            )
+            binding.tvTip.text = emphasizeMarked(markedTip)
 
         }
 
         // With no signed-in user the email is null, which a TextView shows as empty.
         binding.tvEmail.text = UserManager.getInstance().getUser()?.email
+    }
+
+    /**
+     * Encloses the value in the markers that [emphasizeMarked] looks for.
+     */
+    private fun markForEmphasis(value: Any?): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+    /**
+     * Removes the markers from the text and sets every part they enclosed in bold.
+     */
+    private fun emphasizeMarked(marked: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var start = 0
+        for (char in marked) {
+            when (char) {
+                EMPHASIS_START -> start = text.length
+                // An empty value gets no span, because Android rejects a zero-length one.
+                EMPHASIS_END -> if (text.length > start) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
     }
 
     private fun setupListeners() {
